Several assertions in the administrative-case DAO tests turn a DAO result into a list of ids or codes by writing out the same stream, map and collect chain inline. This happens for attachments, progress codes, live cases by judge and chat-room ids. The repetition makes those assertions long and split across lines, and it hides what is actually being compared: values in the order the DAO returned them. I want one shared way to express "these rows, mapped in returned order", used by every such assertion, with the page-based id helper built on it. Every check must stay exactly as strict as it is now.

The test class already has an ids helper that takes a PageResponse and a Function and returns the ids of the page's rows in list order. That covers the paged list, exception and record queries. Many other DAO methods return a plain List rather than a page, though: selectByAdmCaseId on attachments and progress, getLiveCaseByJudge, and getDetail4basicUserRoleId4caseIdSort4newMessage. For each of these the tests spell out list.stream().map(X::getY).collect(Collectors.toList()) inline. Some of these chains wrap over two or three lines, so the expected value and the actual value of the assertion end up far apart.

These places share the same idea as the page helper: map each row to one value and keep the DAO's order, because the order is part of what is checked. SUBMIT must come before ACCEPT, and busy before quiet before elsewhere. The duplication comes from the page helper being tied to PageResponse and to Long. Not every mapped value is an id: the progress codes and chat-room ids are Strings.

So I will introduce one generic private helper, inOrder, that takes a List<T> and a Function<T, R> and returns the mapped List<R> in the same order. The page-based ids helper will delegate to it with page.getList(). Every inline chain over a plain list will call it instead. I keep the parameter shape Function<T, R> to match the existing helpers, which use Function<T, Long> rather than wildcard bounds. Java infers T from the list argument and R from the method reference, so AdmAttachment::getId gives List<Long> and AdmProgress::getProgressCode gives List<String>.

I considered reusing the existing sorted helper instead, but that would loosen the checks. sorted deliberately discards order for results whose order is not under test. The assertions I am touching compare against Arrays.asList in a meaningful order, so they must keep the returned order. I also considered overloading ids to accept a List. That name suits only Long results, and it would read oddly for progress codes and chat-room ids. A separate generic helper that ids builds on is clearer, and the page helper keeps its signature and its List<Long> result.

Concretely, in the attachment check the delete leaves only other for the case. Today the chain yields a one-element list holding other's id, and it is compared with Arrays.asList(other.getId()). With inOrder(admAttachmentDAO.selectByAdmCaseId(c.getId()), AdmAttachment::getId) the same one-element list results. For the chat rooms without a case, the DAO returns busy, quiet, elsewhere. Today's three-line chain and the new single call both produce the strings "b"+n, "q"+n, "e"+n in that order. The assertion still fails if the DAO swaps any two of them.

Both consultation-room assertions in the chat-room test switch to the helper: the one on the already fetched rooms list and the one on the direct DAO call with a null case. So do the judge's getLiveCaseByJudge check and the two checks near the end of the attachment and progress test. The ids helper keeps its name and behaviour, so the listed helper and the listException and listRecord assertions that go through it are unaffected. Collectors stays imported, because sorted and the new helper still use it.

No assertion is dropped or weakened. Each compares the same expected list with the same mapped values in the same order. Only the mapping is expressed once. The DAO calls, their arguments and the surrounding comments are unchanged, and no comment describes the inline chain, so none becomes false.

A check that the refactor holds is simply that every touched assertion still compiles with the inferred element type and still compares ordered lists. The progress assertion is the one most worth watching. It mixes in a String-valued method reference, which would fail to compile if the helper were accidentally restricted to Long. It must still reject an order of ACCEPT before SUBMIT.

@@ -261,10 +261,18 @@
     }
 
     /**
+     * Maps rows to one value each, keeping the order the DAO returned them, so order-sensitive
+     * assertions compare plain lists.
+     */
+    private static <T, R> List<R> inOrder(List<T> rows, Function<T, R> value) {
+        return rows.stream().map(value).collect(Collectors.toList());
+    }
+
+    /**
      * Maps a page's rows to ids in the order the DAO returned them.
      */
     private static <T> List<Long> ids(PageResponse<T> page, Function<T, Long> id) {
-        return page.getList().stream().map(id).collect(Collectors.toList());
+        return inOrder(page.getList(), id);
     }
 
     /**
@@ -444,12 +452,10 @@
         // The delete took a list with a leading space, an empty entry and a trailing comma and
         // still removed exactly the two real ids; clearing lets the select see that.
         session().clear();
-        assertEquals(Arrays.asList(other.getId()),
-                admAttachmentDAO.selectByAdmCaseId(c.getId()).stream().map(AdmAttachment::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(other.getId()), inOrder(admAttachmentDAO.selectByAdmCaseId(c.getId()), AdmAttachment::getId));
 
         // SUBMIT and ACCEPT, in the order saved, without the deleted GONE row.
-        assertEquals(Arrays.asList("SUBMIT", "ACCEPT"),
-                admProgressDAO.selectByAdmCaseId(c.getId()).stream().map(AdmProgress::getProgressCode).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("SUBMIT", "ACCEPT"), inOrder(admProgressDAO.selectByAdmCaseId(c.getId()), AdmProgress::getProgressCode));
         assertEquals("理由" + n, admDissolveApplyDAO.selectByAdmCaseId(c.getId()).getReason());
         // An id with no dissolve application yields null rather than an exception.
         assertNull(admDissolveApplyDAO.selectByAdmCaseId(c.getId() + 100_000));
@@ -682,8 +688,7 @@
         // The guiding judge's own rows leave guidingJudge null.
         assertNull(admCaseDAO.list(new AdmCaseListReqDTO()).getList().get(0).getGuidingJudge());
         // getLiveCaseByJudge takes the team-user id and returns judged, which is still waiting.
-        assertEquals(Arrays.asList(judged.getId()),
-                admCaseDAO.getLiveCaseByJudge(guiding.getId()).stream().map(AdmCase::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(judged.getId()), inOrder(admCaseDAO.getLiveCaseByJudge(guiding.getId()), AdmCase::getId));
 
         // Same court and role as the judge; only the team-user type differs.
         login(AppTokenIssuerEnum.BASIC_USER, liaison.getId(), BasicUserRoleEnum.JUDGE, court.getId(), AdmOrgTypeEnum.COURT);
@@ -964,7 +969,7 @@
         // busy appears once despite its duplicate join; its latest message, ten minutes ago, beats
         // quiet's creation two hours ago.
         List<ChatroomDetail4ConsultationResDTO> rooms = apiChatroomDetailDao.getDetail4basicUserRoleId4caseIdSort4newMessage(role, caseId, "CONSULTATION");
-        assertEquals(Arrays.asList(busy, quiet), rooms.stream().map(ChatroomDetail4ConsultationResDTO::getChatroomId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(busy, quiet), inOrder(rooms, ChatroomDetail4ConsultationResDTO::getChatroomId));
         assertEquals(at(-10 * MIN).getTime(), rooms.get(0).getNewMessageDate().getTime());
         // a room without messages keeps its creation time
         assertEquals(at(-2 * HOUR).getTime(), rooms.get(1).getNewMessageDate().getTime());
@@ -973,9 +978,9 @@
         assertEquals(String.valueOf(role), rooms.get(1).getBasicUserRoleId());
         assertEquals("P" + quiet, rooms.get(1).getCreatorBasicUserRoleId());
         // without a case every room of the role counts; the latest message replaces the creation time, even an older one
-        assertEquals(Arrays.asList(busy, quiet, elsewhere),
-                apiChatroomDetailDao.getDetail4basicUserRoleId4caseIdSort4newMessage(role, null, "CONSULTATION").stream()
-                        .map(ChatroomDetail4ConsultationResDTO::getChatroomId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(busy, quiet, elsewhere), inOrder(
+                apiChatroomDetailDao.getDetail4basicUserRoleId4caseIdSort4newMessage(role, null, "CONSULTATION"),
+                ChatroomDetail4ConsultationResDTO::getChatroomId));
     }
 
     /**
